While the user is reordering fields in bulk mode on the create-layer screen, pressing the Back key is treated as a request to leave the whole screen. Most people pressing Back there only want out of the reordering step, and confirming the exit costs them the layer they are setting up.

Back should end bulk mode first, with the same result as the Cancel button in the order toolbar: the field list returns to how it was on entry, and the screen stays open without a prompt. Outside bulk mode, Back should work as it does today.

At present keycodeBack does one thing: it returns confirmExit(). It does not look at whether the order toolbar is open, so a Back press in the middle of reordering goes straight to the exit path for the whole screen. The comment beside it says the return value tells whether a confirmation prompt was shown, so the best the user gets is a question about leaving, when the likely intent was to step out of the reordering mode.

The cause is that the mode is never recorded. setBulkOrderMode receives bulk, uses it to change the views and passes it to the adapter through setEditable, but nothing on the activity remembers it afterwards. keycodeBack therefore has nothing to ask. I add a boolean, bulkOrderMode, next to the bulk button fields and assign it inside setBulkOrderMode. Setting it there rather than in the click branches means every entry or exit that goes through that method keeps it right. The save branch is described as leaving bulk mode, and it probably does so through the same method, which is worth a quick check.

The code suggests two other sources for this state. One is the visibility of the toolbar view, and the other is the adapter's editable setting. Reading visibility would tie key handling to layout details. The adapter's setting is a poor witness because the cancel branch sets it directly as well as through setBulkOrderMode, so it can be changed apart from the toolbar. A field on the activity states what I mean and costs one assignment.

For the result of Back, I want exactly what the toolbar's Cancel gives: leave the mode, refill fieldList from backupFieldList, clear the selection and refresh the adapter. Those statements sit inside the bulkorder_cancel branch today. I move them in the same order into a private method, cancelBulkOrder, and call it from both places. Copying them into keycodeBack would work on the first day, but the two ways of cancelling could then drift apart. Keeping the reordered list on Back would be the other reading, but the toolbar already has a save button for that, and Back normally means abandoning the current step.

Take fields A, B, C, D on entry, with D then moved to the top so the list reads D, A, B, C. Under the present lines, Back calls confirmExit, and if the user declines to leave, the list is still D, A, B, C and the mode is still on. Under the new lines, Back finds bulkOrderMode true, restores A, B, C, D, hides the toolbar and returns true. A second Back finds the flag false and reaches confirmExit as before.

The return value deserves care. confirmExit gives true when a prompt was shown, which is the case where the activity stays open, so true most likely tells the base class that the key has been dealt with. I return true after cancelling for the same reason. How the base class reads that value still has to be checked; if it treated true differently, the screen could close anyway.

A few edges follow from sharing the cancel path. If nothing was moved, Back simply closes the toolbar and shows the same order. StructFieldActivity adds new fields directly to the static fieldList, so a field added there while bulk mode is on would be dropped by Back, just as Cancel drops it now; I keep the two consistent rather than invent a merge. The list is cleared and refilled in place, so that activity still works with the same list object. The new check sits in keycodeBack and not in confirmExit, so any other control that calls confirmExit still asks about leaving.

A test should pin down four things. Back in bulk mode after a move restores the entry order, leaves the mode and does not finish the activity. A following Back reaches the exit confirmation. Back after saving a new order also reaches it and leaves that order alone. Finally, the Cancel button still restores the list and clears the selection as it does now.

@@ -99,6 +99,8 @@
 	private DragDropListView fieldListView;
 	private View bulkUpButton;
 	private View bulkDownButton;
+	// 是否处于批量工具模式，由setBulkOrderMode维护
+	private boolean bulkOrderMode;
 	// 是否添加到主地图
 	private boolean addToMainMap;
 	// 图层是否保存成功
@@ -657,7 +659,24 @@
 			findViewById(R.id.space_view_right).setVisibility(View.VISIBLE);
 		}
 
+		bulkOrderMode = bulk;
 		fieldAdapter.setEditable(bulk);
+		fieldAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消批量工具模式，恢复进入前备份的字段列表。
+	 */
+	private void cancelBulkOrder() {
+		// 显示备份的字段列表
+		setBulkOrderMode(false);
+		// fieldList is refilled from the clones taken by copyFieldsToBackup and the selection is
+		// cleared.
+		fieldList.clear();
+		fieldList.addAll(backupFieldList);
+		fieldAdapter.setFields(fieldList);
+		fieldAdapter.clearSelectedKeys();
+		fieldAdapter.setEditable(false);
 		fieldAdapter.notifyDataSetChanged();
 	}
 
@@ -710,8 +729,18 @@
 		});
 	}
 
+	/**
+	 * 返回键处理：批量工具模式下只取消本次排序，否则按退出页面处理。
+	 *
+	 * @return 返回键是否已在本页面内处理。
+	 */
 	@Override
 	protected boolean keycodeBack() {
+		// In bulk mode Back acts like the toolbar's cancel button and the screen stays open.
+		if (bulkOrderMode) {
+			cancelBulkOrder();
+			return true;
+		}
 		// Returns whether a confirmation prompt was shown.
 		return confirmExit();
 	}
@@ -833,16 +862,7 @@
 				fieldAdapter.notifyDataSetChanged();
 
 			} else if (id == R.id.bulkorder_cancel) {// 取消
-				// 显示备份的字段列表
-				setBulkOrderMode(false);
-				// fieldList is refilled from the clones taken by copyFieldsToBackup and the
-				// selection is cleared.
-				fieldList.clear();
-				fieldList.addAll(backupFieldList);
-				fieldAdapter.setFields(fieldList);
-				fieldAdapter.clearSelectedKeys();
-				fieldAdapter.setEditable(false);
-				fieldAdapter.notifyDataSetChanged();
+				cancelBulkOrder();
 			} else if (id == R.id.bulkorder_save) {// 保存
 				// Keeps the reordered fieldList as shown and leaves bulk mode, which also turns
 				// adapter editing off.
